Every decode-hint map offered for barcode scanning is a shared, mutable public map with a fixed list of formats. A screen that needs a different combination, for example QR plus Data Matrix, has two bad choices. It can copy the boilerplate that builds a list and sets TRY_HARDER and UTF-8 by hand, or it can put into one of the shared maps, which silently changes scanning for every other screen. Callers need a supported way to get their own hint map for any set of formats, with the same settings as the built-in maps.

Each public map in this class is an EnumMap keyed by DecodeHintType and filled once when the class loads. Every map carries the same three entries. POSSIBLE_FORMATS holds a list of BarcodeFormat values, TRY_HARDER is Boolean.TRUE, and CHARACTER_SET is "utf-8". The header comment also says that a shorter format list lets the reader skip decoders. So choosing the format set is the real point of the class, and the other two entries are a fixed house setting.

The javadoc on allFormatHints already names the weakness. The maps are public and mutable, "so a put by any caller changes the hints for every other user." The class offers only a fixed menu of format sets: all, linear, matrix, QR only, CODE_128 only, EAN_13 only, and the mixed QR-plus-retail set. A caller that needs anything else, say AZTEC and QR_CODE, or PDF_417 on its own, has nowhere to go. It can mutate a shared map, which breaks every other screen. Or it can copy the block pattern, which repeats the TRY_HARDER and charset decisions, and those copies will drift if the house setting ever changes.

So the missing piece is a public static factory, forFormats(BarcodeFormat... formats). It returns a new EnumMap with POSSIBLE_FORMATS set to a fresh ArrayList of the given formats, in the given order, plus TRY_HARDER true and CHARACTER_SET "utf-8". The map and its list belong to the caller alone. Putting into them or adding a format to the list touches no shared map. Callers must call this by name, so the name has to be plain. forFormats reads naturally next to the existing field names.

One alternative is a copy method that clones one of the shared maps for the caller to edit. That still forces the caller to reach into the map, cast the POSSIBLE_FORMATS value back to a list and edit it. It also does nothing for the duplicated building code inside the class. Another alternative is an EnumSet for the formats. The existing maps store Lists, though, and callers that read POSSIBLE_FORMATS back probably expect a List, so I keep the value type as a mutable ArrayList, as the list-built maps use today. The list is built with new ArrayList<>(Arrays.asList(formats)). Copying the varargs array means that a caller who later changes its own array does not change the map. That needs an import of java.util.Arrays.

Once the factory exists, matrixHints and mixedHints are exactly what it produces. Each static block creates an EnumMap, adds four formats to an ArrayList, and puts the same three entries, with no comment of its own. Both become single field initialisers that call forFormats with their four formats. I move only these two. The goal is to offer the factory, not to rewrite every map, and these two show the whole pattern with nothing block-specific lost. The singletonList maps stay untouched, because their javadoc promises that the list is immutable and a forFormats list is not. The explanatory comments on TRY_HARDER and the character set are repeated in forFormats as well, since that is now where a reader will look for why those entries exist.

Calling a static method from a static field initialiser that appears above the method is legal in Java. forFormats reads no static field, only its argument, so the textual order of initialisation does not matter. matrixHints and mixedHints stay public static final and keep their declared type, Map<DecodeHintType,Object>. Any caller that reads them sees the same thing.

Take matrixHints as an example. Today it holds POSSIBLE_FORMATS = [AZTEC, DATA_MATRIX, MAXICODE, QR_CODE] in an ArrayList, TRY_HARDER = true and CHARACTER_SET = "utf-8", in an EnumMap. Through forFormats it holds exactly the same values in the same list order, and the keys come out in the same DecodeHintType order because it is still an EnumMap. mixedHints likewise keeps [QR_CODE, UPC_A, EAN_13, CODE_128]. Both lists stay mutable ArrayLists, as before, so even a caller that relied on mutating them behaves the same.

For a new case, forFormats(BarcodeFormat.AZTEC, BarcodeFormat.QR_CODE) gives a fresh EnumMap with POSSIBLE_FORMATS = [AZTEC, QR_CODE], TRY_HARDER = true and CHARACTER_SET = "utf-8". Calling it twice gives two distinct maps with two distinct lists.

The main edge case is an empty argument list. A map with an empty POSSIBLE_FORMATS would not narrow anything. ZXing probably treats it as "no restriction" and tries every reader, which is the opposite of what the caller asked for and would pass silently. I reject it with an IllegalArgumentException that says at least one format is required. None of the shared maps is empty, so this check cannot fire during class loading. Duplicate formats are harmless to the reader, so I pass them through unchanged rather than add rules the class has never had. A null element would go into the list as given. I do not add special handling for that here.

Two comments become false and need fixing. The header says every map "is created and filled in its own static block", which stops being true for matrixHints and mixedHints. I reword it to say the maps are filled when the class loads, and mention that forFormats gives a new map for any other set. The allFormatHints javadoc warns against putting into shared maps, so I add a sentence pointing such callers to forFormats instead.

A test should pin down four things. First, matrixHints and mixedHints hold the same three entries with the same list contents and order as before. Second, forFormats returns a new map on each call, whose format list is independent of both the argument array and the shared maps. Third, changing a returned map leaves the shared maps alone. Fourth, calling it with no formats throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made ZXing decode-hint maps. Each map names the barcode formats a reader should
  * look for, and each also sets TRY_HARDER and UTF-8 text decoding. Every map is created and filled
- * in its own static block when the class loads, and no map depends on another. allFormatHints
+ * when the class loads, and no map depends on another. forFormats builds a new map with the same
+ * settings for any other set of formats, so no caller has to change a shared one. allFormatHints
  * covers seventeen formats, linearHints thirteen, and matrixHints four; the remaining maps narrow
  * the search to one format or to a small mixed set. A shorter format list lets the reader skip the
  * decoders for formats that are not listed.
@@ -12,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 
     /**
      * EnumMap keeps keys in DecodeHintType order. This map and the others are public and mutable,
-     * so a put by any caller changes the hints for every other user.
+     * so a put by any caller changes the hints for every other user. A caller that wants some other
+     * set of formats should take its own map from forFormats instead.
      */
     public static final Map<DecodeHintType,Object> allFormatHints=new EnumMap<>(DecodeHintType.class);
 
@@ -90,19 +93,11 @@
     /**
      * The four two-dimensional formats, exactly those that linearHints leaves out.
      */
-    public static final Map<DecodeHintType,Object> matrixHints;
-
-    static {
-        matrixHints=new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
-        List<BarcodeFormat> matrixFormats=new ArrayList<>();
-        matrixFormats.add(BarcodeFormat.AZTEC);
-        matrixFormats.add(BarcodeFormat.DATA_MATRIX);
-        matrixFormats.add(BarcodeFormat.MAXICODE);
-        matrixFormats.add(BarcodeFormat.QR_CODE);
-        matrixHints.put(DecodeHintType.POSSIBLE_FORMATS,matrixFormats);
-        matrixHints.put(DecodeHintType.TRY_HARDER,Boolean.TRUE);
-        matrixHints.put(DecodeHintType.CHARACTER_SET,"utf-8");
-    }
+    public static final Map<DecodeHintType,Object> matrixHints=forFormats(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.QR_CODE);
 
     /**
      * QR_CODE only; singletonList is immutable, so this format list cannot be changed at run time.
@@ -143,17 +138,33 @@
     /**
      * QR codes together with three retail and linear formats, for screens that expect either kind.
      */
-    public static final Map<DecodeHintType,Object> mixedHints;
+    public static final Map<DecodeHintType,Object> mixedHints=forFormats(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_128);
 
-    static {
-        mixedHints=new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
-        List<BarcodeFormat> mixedFormats=new ArrayList<>();
-        mixedFormats.add(BarcodeFormat.QR_CODE);
-        mixedFormats.add(BarcodeFormat.UPC_A);
-        mixedFormats.add(BarcodeFormat.EAN_13);
-        mixedFormats.add(BarcodeFormat.CODE_128);
-        mixedHints.put(DecodeHintType.POSSIBLE_FORMATS,mixedFormats);
-        mixedHints.put(DecodeHintType.TRY_HARDER,Boolean.TRUE);
-        mixedHints.put(DecodeHintType.CHARACTER_SET,"utf-8");
+    /**
+     * Builds a new hint map for the given formats, with the same TRY_HARDER and UTF-8 settings as
+     * the shared maps above. The map and its format list belong to the caller alone, so changing
+     * them touches no shared map. The formats keep the order they are given in.
+     *
+     * @throws IllegalArgumentException if no format is given, since an empty list would not
+     *         narrow the search to anything
+     */
+    public static Map<DecodeHintType,Object> forFormats(BarcodeFormat... formats) {
+        if (formats.length==0) {
+            throw new IllegalArgumentException("at least one barcode format is required");
+        }
+        Map<DecodeHintType,Object> hints=new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
+        // POSSIBLE_FORMATS takes a collection of BarcodeFormat; a fresh ArrayList keeps this map's
+        // list apart from the caller's array and from every other map.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,new ArrayList<>(Arrays.asList(formats)));
+        // TRY_HARDER makes ZXing spend more time searching an image, giving up speed for a better
+        // chance of finding a code.
+        hints.put(DecodeHintType.TRY_HARDER,Boolean.TRUE);
+        // The character set is used when decoded bytes are turned into the result text.
+        hints.put(DecodeHintType.CHARACTER_SET,"utf-8");
+        return hints;
     }
 }
